Tapping a link in the entrance page is routed through one long switch on the page's file name. Four of its cases do the same thing by hand: re-parse the URL, copy one query parameter into a fresh Bundle under a different key, and open an activity. Adding another native page means copying that block again, and getting one of the three names wrong fails silently. The page-to-screen mapping should be declared in one place, one entry per page. The switch should keep only the cases that behave differently. Every link must route exactly as it does today.

Today `shouldOverrideUrlLoading` takes the last path segment of the URL as `pageName` and switches on it. Three names fall through to `super.shouldOverrideUrlLoading` so the WebView loads them. `importSaleIndex.aspx` steps back through history. `superworld.aspx` posts a `ToMainPageEvent`. `searchResult.aspx` hands the whole URL to `WebActiviy` under `acsUrl`. `default` swallows everything else. Between those sit four cases with one shape: `goodDetail.aspx`, `search.aspx`, `shopindex.aspx` and `noteDetail.aspx`.

Each of the three parameterised ones calls `Uri.parse(url)` a second time, since the path was already parsed once above. It reads one query parameter (`goodsId`, `shopId`, `noteId`) and builds a Bundle. It stores the value under another name (`ProductId`, `SupplierId`, `ContentId`) and calls `doIntent` with `false`. `search.aspx` is the same without a parameter and passes a null Bundle. The only facts that differ between these cases are the target class, the query key and the extra key. Yet each of the three parameterised ones spells out five or six lines of plumbing.

That is the awkwardness I want gone. The mapping from shop page to native screen is really data. Written as control flow, it is easy to get wrong when a page is added. Pairing `shopId` with `ProductId`, or forgetting `return true` so a case falls into the next one, would compile. The mistake would only show when the wrong screen opened or got a null id. The mapping is also hard to read at a glance. To learn which pages open which screens, you have to scan twenty-odd lines of near-identical code.

My plan is a static `Map<String, NativeRoute>` filled in a static initializer, one line per page. `NativeRoute` is a small private static nested class. It holds the target class as `Class<? extends Activity>`, the query key and the extra key. It has one method that builds the extras from a `Uri`. That method returns null when the query key is null, which is how `search.aspx` keeps passing no Bundle. Otherwise it puts `uri.getQueryParameter(queryKey)` under `extraKey`.

The switch keeps the cases that really behave differently: the in-WebView pages, the history step-back, the EventBus post and `searchResult.aspx`. Its `default` branch first looks the page name up in the map. On a hit it calls `doIntent(route.target, route.extrasFor(uri), false)`. Either way it returns true, just as before.

I considered turning every case into a table entry, with a tagged kind per row for load, back, event and whole-URL. That would drag four unlike behaviours into one structure and call for a dispatch switch of its own. Nothing would be gained over the switch that exists now. Another option was a private helper method taking the three values, called from each case. That shortens the cases but keeps the mapping spread out as control flow. A map entry is the smallest unit that says "this page opens that screen with this id". So the table covers only the rows that really are uniform.

I also want the URL parsed once. I will bind `Uri uri = Uri.parse(url)` before taking the path and pass that `uri` to the route. The three repeated `Uri.parse(url)` calls disappear. The `searchResult.aspx` case still uses the raw `url` string, because it forwards the whole address. It does not need the parsed form.

Behaviour has to be identical, so I check each route. Take a link whose path ends in `/module/x/goodDetail.aspx` with the query `goodsId=123`. Today `pageName` is `goodDetail.aspx`, and `DetialActivity` opens with a Bundle holding `ProductId` = "123". Afterwards the switch matches no explicit case and reaches `default`. The map lookup finds the `goodDetail.aspx` entry, and `extrasFor` builds a Bundle with `ProductId` = "123". `doIntent` gets the same class, an equal Bundle and `false`.

Take a link ending in `/shopindex.aspx` with no query at all. Today `getQueryParameter("shopId")` returns null, which goes into the Bundle as `SupplierId`. `BrandActivity` opens. The new path does the same, because `extrasFor` does not filter nulls. The goodDetail comment about null being passed on stays true, so I move it onto `extrasFor`, where the behaviour now lives.

Edge cases follow from the existing null handling. For an opaque URI such as a `mailto:` link, `getPath()` is null and `pageName` becomes the empty string. That reaches `default`, where `NATIVE_ROUTES.get("")` returns null, so nothing opens and the method returns true, as before. I must not call `getQueryParameter` on such a URI, since it throws for opaque URIs. The lookup guards that: `extrasFor` only runs for a mapped page name, and those come from hierarchical shop URLs. A page name that is not in the map, like `about.aspx`, is still silently blocked. Matching stays case-sensitive, exactly as the `String` switch is now. `HashMap.get` compares with `equals`.

Declaring the target as `Class<? extends Activity>` needs an `android.app.Activity` import. I expect it to fit `doIntent`, which is probably declared in `YMYFragment` to take either `Class<?>` or a class bounded by `Activity`. Both accept this type. I still have to check that the signature is not narrower, such as a specific base activity. All four targets are activities, so the bound is honest. The map and its initializer need `java.util.HashMap` and `java.util.Map`. The map is static and private, filled once at class load and never changed afterwards. So it needs no synchronization on the main thread, where WebView callbacks arrive.

Nothing outside the file changes. `newInstance`, the empty constructor, the layout id and the view wiring stay untouched. So `MainActivity`'s `EntranceFragment.newInstance("", "")` and the tests that find the fragment by class see the same thing. The class comment at the top still holds: some links still open an activity with an id from the query string, just through the table. The comment on the `default` branch does become false, since that branch now opens mapped pages before blocking the rest. I will rewrite it to say so. The comment on the three in-WebView pages stays accurate.

A test should pin the route table itself. For a page in the table, it should check that the right activity starts with the right extra key and value. For `shopindex.aspx` with no `shopId`, it should check that `SupplierId` is present with a null value. For `search.aspx`, it should check that the activity starts with no extras. It should also check that an unmapped page name and a URL with no path both return true and start nothing. Finally, it should assert that `superworld.aspx` and `searchResult.aspx` behave as before, so the move into `default` is shown not to have swallowed them. A Robolectric-style test around the fragment, like the existing ones, could drive `shouldOverrideUrlLoading` through the WebView's client and read the next started intent.

@@ -7,6 +7,7 @@
  */
 package com.solvevex.app.main;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,12 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntranceFragment extends YMYFragment {
     /**
      * Bundle keys under which newInstance stores its two arguments and onCreate reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shop pages, by file name, that open a native screen instead of loading in the WebView.
+     * Each entry names the activity, the query parameter read from the link and the extra it is
+     * handed on under; a null query key opens the screen with no extras.
+     */
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("goodDetail.aspx", new NativeRoute(DetialActivity.class, "goodsId", "ProductId"));
+        NATIVE_ROUTES.put("search.aspx", new NativeRoute(SearchHistoryActivity.class, null, null));
+        NATIVE_ROUTES.put("shopindex.aspx", new NativeRoute(BrandActivity.class, "shopId", "SupplierId"));
+        NATIVE_ROUTES.put("noteDetail.aspx", new NativeRoute(SuperNotesDetailedActivity.class, "noteId", "ContentId"));
+    }
 
     private String mParam1;
     private String mParam2;
@@ -129,7 +147,8 @@
                 // For a path such as /m/goodDetail.aspx, pageName becomes goodDetail.aspx. A path
                 // with no slash gives lastIndexOf -1, so substring(0) keeps the whole path, and a
                 // null path becomes an empty name that reaches default.
-                String path = Uri.parse(url).getPath();
+                Uri uri = Uri.parse(url);
+                String path = uri.getPath();
                 String pageName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
                 Log.i(TAG, "shouldOverrideUrlLoading: " + pageName);
                 // A switch on a String throws on null, which is why a null path was turned into an
@@ -148,29 +167,6 @@
                             mWeb.goBack();
                         }
                         return true;
-                    case "goodDetail.aspx":
-                        // getQueryParameter returns null when goodsId is absent, and that null is
-                        // passed on as ProductId.
-                        String proId = Uri.parse(url).getQueryParameter("goodsId");
-                        Bundle detailBundle = new Bundle();
-                        detailBundle.putString("ProductId", proId);
-                        doIntent(DetialActivity.class, detailBundle, false);
-                        return true;
-                    case "search.aspx":
-                        doIntent(SearchHistoryActivity.class, null, false);
-                        return true;
-                    case "shopindex.aspx":
-                        String shopId = Uri.parse(url).getQueryParameter("shopId");
-                        Bundle shopB = new Bundle();
-                        shopB.putString("SupplierId", shopId);
-                        doIntent(BrandActivity.class, shopB, false);
-                        return true;
-                    case "noteDetail.aspx":
-                        String noteID = Uri.parse(url).getQueryParameter("noteId");
-                        Bundle noteB = new Bundle();
-                        noteB.putString("ContentId", noteID);
-                        doIntent(SuperNotesDetailedActivity.class, noteB, false);
-                        return true;
                     case "superworld.aspx":
                         // Posts page index 0 with the flag "entranceFrag" as the sender; what
                         // happens next depends on whichever subscriber handles ToMainPageEvent.
@@ -184,12 +180,47 @@
                         doIntent(WebActiviy.class, searchResult, false);
                         return true;
                     default:
-                        // Any other page is blocked: returning true stops the WebView from loading
-                        // it, and nothing else happens.
+                        // A page listed in NATIVE_ROUTES opens its native screen. Any other page
+                        // is blocked: returning true stops the WebView from loading it, and
+                        // nothing else happens.
+                        NativeRoute route = NATIVE_ROUTES.get(pageName);
+                        if (route != null) {
+                            doIntent(route.target, route.extrasFor(uri), false);
+                        }
                         return true;
                 }
             }
         });
     }
 
+    /**
+     * A shop page that opens a native screen, with the query parameter it forwards.
+     */
+    private static final class NativeRoute {
+        private final Class<? extends Activity> target;
+        /** Query parameter read from the link, or null when the screen takes no extras. */
+        private final String queryKey;
+        /** Extra under which the query value is handed to the screen. */
+        private final String extraKey;
+
+        NativeRoute(Class<? extends Activity> target, String queryKey, String extraKey) {
+            this.target = target;
+            this.queryKey = queryKey;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Builds the extras for the screen. getQueryParameter returns null when the parameter is
+         * absent, and that null is still passed on under extraKey.
+         */
+        Bundle extrasFor(Uri uri) {
+            if (queryKey == null) {
+                return null;
+            }
+            Bundle extras = new Bundle();
+            extras.putString(extraKey, uri.getQueryParameter(queryKey));
+            return extras;
+        }
+    }
+
 }
